Unknown statistic types currently produce a row with a grey icon, the title and an empty value. Any row without a type crashes the whole topic detail screen. The icon, tint and value format for each type are spread across one long switch that repeats the same three formatting rules for every case. That makes adding a type error-prone and hard to review. I want each type's presentation declared once, in one readable place. Rows of unknown or missing type should still render: keep the neutral look, but show the number.

Today `updateStatisticDataList` inflates one `statistic_list_element` row per element. A `switch (type)` then decides three things for the row: the drawable, the colour resource and how `elementValue` is turned into text. There are seven known cases, but only three formatting rules among them. Counts become `"" + IntegerHelper.getRoundedInt(elementValue)`. Percentages use the same rounding plus `" %"`. Time averages use `StringHelper.getRoundedDoubleString(elementValue, 1)` plus `" s"`. Each case restates its rule in full, so the pairing of type to rule is implied by copy-paste rather than declared.

The weak spots follow from that shape. First, the `default` branch sets `R.drawable.ic_timer_black_48dp` and `R.color.primary_text` but never assigns `valueText`. A row of unknown type therefore shows its title next to an empty string, even though the element carries a value. Second, a `switch` on a `String` throws `NullPointerException` when `type` is null. The comment above it says as much, so one malformed element takes down the whole list. The list is rebuilt from `TopicDetailActivity` with `updateStatisticDataList(topicId, this)`, so that crash lands on a user-facing screen.

The switch itself invites a narrower alternative: add a `valueText` assignment to the `default` branch and a null check before the switch. That fixes both symptoms but leaves the repetition in place. The next type added would again copy an icon line, a colour line and a formatting expression, with nothing to stop a percentage case from losing its `" %"`. I'd rather take the step the code is already hinting at. The presentation of a type is just data: a drawable id, a colour id and a format. I'll describe it as data once and keep the loop free of per-type logic.

The plan has three parts. A small private enum names the formatting rules: COUNT, PERCENT, SECONDS, and PLAIN for the fallback. COUNT, PERCENT and SECONDS each carry the exact expression the switch uses today. A private `RowStyle` holder bundles drawable, colour and format. A static `HashMap` from the `StatisticDataListElementTypes` constants to styles lists the seven known types in the same order as the current cases, with the same drawables and colours. A separate default style keeps the timer icon and `primary_text` tint the `default` branch uses now.

The loop then shrinks. It looks the type up in the map, falls back to the default style when the lookup returns null, and sets title, icon, tint and value from the style. `HashMap.get(null)` simply returns null. That means a missing type takes the same fallback path as an unknown one, instead of throwing. I prefer this to a separate null check, because the fallback is one rule rather than two.

For the fallback's value text, unknown types have no agreed unit, so I won't guess a suffix. PLAIN formats with `StringHelper.getRoundedDoubleString(value, 1)` and nothing else, matching the one-decimal precision already used for times. If the value itself is null, PLAIN returns an empty string. That is exactly what such rows show today, and it avoids introducing a new crash in the one branch that never touched the value before. I leave the known formats alone: they still pass `elementValue` straight to the helpers, so whatever those do with a null value today is unchanged.

Two examples. An element of type `AVERAGE_TIME_FOR_RIGHT_ANSWER` with value 3.46 currently gets `average_time_for_right_answer`, the `success` tint and `getRoundedDoubleString(3.46, 1) + " s"`, probably "3.5 s". Under the new lines the map entry gives the same drawable and colour, and SECONDS builds the same expression, so the row is identical. An element of an unlisted type with value 12.34 currently shows the grey timer and a blank value. Afterwards it shows the same grey timer and `getRoundedDoubleString(12.34, 1)`, probably "12.3". An element whose type is null currently throws from the switch. Afterwards it renders with that same neutral row.

Everything else in the method stays as it is. It still clears the container with `removeAllViews` first, still inflates with a null root, and still resolves the colour through `activity.getResources().getColor` before tinting. The public signature is unchanged. The new members are private, so nothing outside the class can come to depend on them.

There is one subtle point about static initialisation. The default style is declared before the map, and the static block fills the map after both fields exist, so ordering is safe. The `StatisticDataListElementTypes` values are compile-time string constants, since the switch uses them as case labels, so they work as map keys without any change there. The R ids are stored as plain ints in the holder, so nothing needs them to be constant expressions any more.

Some text has to follow along. The comment about a null type throwing becomes false, so it goes. The remarks about counts, percentages and time averages move onto the enum constants they describe. The header comment gains a sentence saying unknown or missing types fall back to a neutral row that still shows the value rounded to one decimal. The imports need `HashMap` and `Map` next to the existing `List`.

A test should pin down several behaviours. Every constant currently in the switch must map to the same drawable, colour and value text as before, including the `" %"` and `" s"` suffixes. An unknown type must render the timer icon, the `primary_text` tint and the one-decimal value. A null type must produce a row rather than an exception. A null value on an unknown type must give an empty value text. A second call must still leave exactly one row per element.

@@ -2,6 +2,8 @@
  * Rebuilds the statistic_data_list container in the given activity from the elements
  * StatisticListElementService returns for a topic. Each element becomes one inflated
  * statistic_list_element row, and the element's type picks the row's icon, tint and value format.
+ * Unknown or missing types fall back to a neutral row that still shows the value, rounded to one
+ * decimal.
  * The activity must already show a layout containing statistic_data_list, and the method can be
  * called repeatedly because it clears the container first.
  */
@@ -12,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanmetix.apps.blueinc.pruefungsapp.R;
 import lanmetix.apps.blueinc.pruefungsapp.helper.IntegerHelper;
@@ -22,6 +26,57 @@
 import lanmetix.apps.blueinc.pruefungsapp.statistics.statisticDataListElements.services.StatisticListElementService;
 
 public class StatisticListElementViewService {
+
+    private enum ValueFormat {
+        COUNT,
+        PERCENT,
+        SECONDS,
+        PLAIN;
+
+        String format(Double value) {
+            switch (this) {
+                case COUNT:
+                    // Counts are shown as bare rounded integers.
+                    return "" + IntegerHelper.getRoundedInt(value);
+                case PERCENT:
+                    // Percentages use the same rounding as counts and add " %".
+                    return IntegerHelper.getRoundedInt(value) + " %";
+                case SECONDS:
+                    // Time averages keep one decimal and get an " s" suffix.
+                    return StringHelper.getRoundedDoubleString(value, 1) + " s";
+                default:
+                    // Unknown types have no agreed unit, so only the number is shown; a missing
+                    // value stays blank.
+                    return value == null ? "" : StringHelper.getRoundedDoubleString(value, 1);
+            }
+        }
+    }
+
+    private static final class RowStyle {
+        final int iconDrawable;
+        final int iconColor;
+        final ValueFormat valueFormat;
+
+        RowStyle(int iconDrawable, int iconColor, ValueFormat valueFormat) {
+            this.iconDrawable = iconDrawable;
+            this.iconColor = iconColor;
+            this.valueFormat = valueFormat;
+        }
+    }
+
+    private static final RowStyle DEFAULT_ROW_STYLE = new RowStyle(R.drawable.ic_timer_black_48dp, R.color.primary_text, ValueFormat.PLAIN);
+
+    private static final Map<String, RowStyle> ROW_STYLES = new HashMap<>();
+
+    static {
+        ROW_STYLES.put(StatisticDataListElementTypes.PASSED_EXAMS, new RowStyle(R.drawable.outline_mood_black_24dp, R.color.success, ValueFormat.COUNT));
+        ROW_STYLES.put(StatisticDataListElementTypes.NOT_PASSED_EXAMS, new RowStyle(R.drawable.outline_mood_bad_black_24dp, R.color.failure, ValueFormat.COUNT));
+        ROW_STYLES.put(StatisticDataListElementTypes.AVERAGE_RIGHT_ANSWERS, new RowStyle(R.drawable.outline_thumb_up_black_24dp, R.color.success, ValueFormat.PERCENT));
+        ROW_STYLES.put(StatisticDataListElementTypes.AVERAGE_FALSE_ANSWERS, new RowStyle(R.drawable.outline_thumb_down_black_24dp, R.color.failure, ValueFormat.PERCENT));
+        ROW_STYLES.put(StatisticDataListElementTypes.LEARN_PROGRESS, new RowStyle(R.drawable.outline_trending_up_black_24dp, R.color.success, ValueFormat.PERCENT));
+        ROW_STYLES.put(StatisticDataListElementTypes.AVERAGE_TIME_FOR_RIGHT_ANSWER, new RowStyle(R.drawable.average_time_for_right_answer, R.color.success, ValueFormat.SECONDS));
+        ROW_STYLES.put(StatisticDataListElementTypes.AVERAGE_TIME_FOR_FALSE_ANSWER, new RowStyle(R.drawable.ic_timer_black_48dp, R.color.failure, ValueFormat.SECONDS));
+    }
 
     public static void updateStatisticDataList(String topicId, Activity activity) {
         LinearLayout linearLayout = activity.findViewById(R.id.statistic_data_list);
@@ -37,70 +92,19 @@
             ImageView icon = childLL.findViewById(R.id.icon);
             TextView value = childLL.findViewById(R.id.value);
 
-            String titleText = statisticListElement.getTitle();
-            // These defaults only matter for the default branch, which sets an icon and colour but
-            // leaves valueText empty, so a row of unknown type shows its title with a blank value.
-            Integer iconDrawable = 0;
-            String valueText = "";
-            Integer iconColor = 0;
-
-            String type = statisticListElement.getType();
-            Double elementValue = statisticListElement.getValue();
-
-            // A switch on a String throws NullPointerException when type is null, so every element
-            // needs a type.
-            switch (type) {
-                case StatisticDataListElementTypes.PASSED_EXAMS:
-                    iconDrawable = R.drawable.outline_mood_black_24dp;
-                    iconColor = R.color.success;
-                    // Counts are shown as bare rounded integers, and percentage types add " %" to
-                    // the same rounding.
-                    valueText = "" + IntegerHelper.getRoundedInt(elementValue);
-                    break;
-                case StatisticDataListElementTypes.NOT_PASSED_EXAMS:
-                    iconDrawable = R.drawable.outline_mood_bad_black_24dp;
-                    iconColor = R.color.failure;
-                    valueText = "" + IntegerHelper.getRoundedInt(elementValue);
-                    break;
-                case StatisticDataListElementTypes.AVERAGE_RIGHT_ANSWERS:
-                    iconDrawable = R.drawable.outline_thumb_up_black_24dp;
-                    iconColor = R.color.success;
-                    valueText = IntegerHelper.getRoundedInt(elementValue) + " %";
-                    break;
-                case StatisticDataListElementTypes.AVERAGE_FALSE_ANSWERS:
-                    iconDrawable = R.drawable.outline_thumb_down_black_24dp;
-                    iconColor = R.color.failure;
-                    valueText = IntegerHelper.getRoundedInt(elementValue) + " %";
-                    break;
-                case StatisticDataListElementTypes.LEARN_PROGRESS:
-                    iconDrawable = R.drawable.outline_trending_up_black_24dp;
-                    iconColor = R.color.success;
-                    valueText = IntegerHelper.getRoundedInt(elementValue) + " %";
-                    break;
-                case StatisticDataListElementTypes.AVERAGE_TIME_FOR_RIGHT_ANSWER:
-                    iconDrawable = R.drawable.average_time_for_right_answer;
-                    iconColor = R.color.success;
-                    // Time averages go through StringHelper.getRoundedDoubleString with 1 and get
-                    // an " s" suffix.
-                    valueText = StringHelper.getRoundedDoubleString(elementValue, 1) + " s";
-                    break;
-                case StatisticDataListElementTypes.AVERAGE_TIME_FOR_FALSE_ANSWER:
-                    iconDrawable = R.drawable.ic_timer_black_48dp;
-                    iconColor = R.color.failure;
-                    valueText = StringHelper.getRoundedDoubleString(elementValue, 1) + " s";
-                    break;
-                default:
-                    iconDrawable = R.drawable.ic_timer_black_48dp;
-                    iconColor = R.color.primary_text;
-                    break;
+            // Types without an entry, including a null type, get the neutral default style instead
+            // of breaking the whole list.
+            RowStyle rowStyle = ROW_STYLES.get(statisticListElement.getType());
+            if (rowStyle == null) {
+                rowStyle = DEFAULT_ROW_STYLE;
             }
 
-            title.setText(titleText);
-            icon.setImageResource(iconDrawable);
+            title.setText(statisticListElement.getTitle());
+            icon.setImageResource(rowStyle.iconDrawable);
             // iconColor holds a colour resource id, so it is resolved to an actual colour value
             // before being used as the tint.
-            icon.setColorFilter(activity.getResources().getColor(iconColor));
-            value.setText(valueText);
+            icon.setColorFilter(activity.getResources().getColor(rowStyle.iconColor));
+            value.setText(rowStyle.valueFormat.format(statisticListElement.getValue()));
             linearLayout.addView(childLL);
         }
     }
